Each time a cart row is bound, eight fresh tap handlers are built and attached to it, even when the row view is a recycled one that already has a full set. Every refresh or scroll of the cart repeats that work, and the row's binding code is mostly handler bodies. A row view should have its tap handling set up once, when it is created, and taps must always act on the item the row shows at that moment. What the listener receives, and when it receives nothing, must stay exactly as it is now.

The problem sits in how a row is filled. When getView gets no view to reuse it inflates one and calls initView; otherwise it takes the holder from the tag. That split is meant to make recycled rows cheap. The tap handlers ignore it: they are built further down, on the path that both cases share, so a recycled row pays for them in full every time.

There are eight of them: the check icon, the click and the long click on the row layout, minus, the number, plus, the spec button and delete. Each is an anonymous class instance, and each replaces an equivalent one that the same view already holds. For ten recycled rows that is eighty objects for one refresh. No single object is expensive, but the work achieves nothing except changing which values the handlers have captured.

That capture is the actual cause. The handlers close over pos, cart_id, goods_id, strNum, price and a copy of sku_id, and a closure's values cannot change after it is created. A handler built this way serves one binding only, so it has to be rebuilt for the next. The code shows some strain from this: checkHolder is only another name for holder, and sku is only a final copy of sku_id, made for the spec handler to capture.

So I separate what changes per item from what does not. The holder gains six plain fields, pos, cartId, goodsId, sku, num and price, and getView writes them on every bind. The handlers move into initListener, which runs beside initView in the branch that inflates, and they read those fields when the tap arrives. The holder is already tied to the view through its tag, so it is the natural owner of the state.

I consider storing only the position and looking the item up in the list when the tap comes. It needs fewer fields, but it changes behaviour. The list belongs to the caller, and between a change to it and the next bind the position could point at another item, or past the end. Today a tap reports the values from the last bind. Copying those values into the holder keeps exactly that, so I prefer six fields over one index.

I could also keep the MyinfoMallSpcartCommodity object on the holder. That has a milder form of the same flaw: if the owner alters the object before the row is rebound, the count used for the amount would differ from the number on screen. The present handlers use strNum and price as they stood at bind time, and the copied num and price do the same.

Minus, the number, plus and delete all make the same onCommodityChange call and differ only in the code: -1, 0, 1 and 2. I give them one shared handler that picks the code from the tapped view. The only real condition among them is on minus, which today sends only when strNum > 1. In the new handler that becomes an early return when holder.num <= 1, the exact complement for an int. The null check on the listener comes first and covers all four.

The check handler has two branches that differ only in the icon and the boolean. They collapse into one value, check, which is true when the cart id is absent from mapCheck. True goes with check_green_on and false with check_green_off, as now, and the icon is still set before the listener is called. The map is still only read here; updating it stays with the listener's owner.

To test the idea I follow one row view. Say it is first bound to position 0, cart id "a1", count 3, price 9.5, and is then recycled for position 4, cart id "b7", count 1, price 20.0, with nothing checked. Under the present lines the second bind attaches new handlers, and a tap on the check icon reports 4, "b7", true, 20.0. Under the new lines the handler from inflation reads the rewritten fields and reports the same four values. Minus sends nothing in either version because the count is 1, and plus sends 4, "b7", 1.

The same example shows the risk this design brings in. If a bind forgot to refresh the fields, that tap would report 0, "a1" and 28.5, which is the wrong product. For that reason the six assignments stand together just before getView returns, with no condition around them, and a comment says why they must run every time. A field that was set only in some branch would be the easiest way to break this later.

The remaining handlers change only in where they get their values. A click on the row layout still opens the product only when mode is 0, now with holder.goodsId. A long press still needs mode 0 and a listener, still sends code 2 and returns true, and otherwise returns false. The spec button still ignores an empty sku and passes the position, goods id and sku.

Callers should notice nothing. The surrounding cart adapter builds this one with a context, a mode, a list and a map, then installs its OnCommodityListener through the setter. Neither the constructor nor the interface is touched. The handlers refer to the adapter's onCommodityListener field and read it when tapped, so attaching them once per view does not freeze whichever listener was present at inflation.

Keeping the handlers for the life of a view raises the question of leaks. They hold the holder and the adapter, and the view holds them. The present handlers already tie the same view to the same adapter, so nothing new is kept alive. Taps and binds should both happen on the main thread, as is normal for Android views, so the plain fields need no synchronisation.

A test should pin the recycled case first: bind a row for one item, pass the same view back for a second, then tap every control and compare each callback with the second item's values. It should also check that minus is silent at count 1 and sends -1 at count 2, that a checked cart id reports false and an unchecked one true, with count times price as the amount, and that a long press sends code 2 only in mode 0. Replacing the listener after the row exists and tapping again would confirm that the field is still read at tap time.

@@ -81,6 +81,7 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_mall_spcart_commodity, null);
             initView(view, holder);
+            initListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -156,7 +157,26 @@
             holder.editTextComobine.setText(comobine);
         }
 
-        final ViewHolder checkHolder = holder;
+        // What the tap handlers report. They are attached only once per row view, so these must be
+        // refreshed on every bind, or a recycled row would answer for its previous item.
+        holder.pos = pos;
+        holder.cartId = cart_id;
+        holder.goodsId = goods_id;
+        holder.sku = sku_id;
+        holder.num = strNum;
+        holder.price = price;
+
+        return view;
+    }
+
+    /**
+     * Attaches the tap handlers of a newly inflated row. They outlive any single item, so they
+     * read the item's values from the holder at tap time instead of capturing them.
+     *
+     * @param holder ViewHolder
+     */
+    private void initListener(final ViewHolder holder) {
+
         holder.imageCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,27 +186,14 @@
                 // The reported amount is the shown count times the unit price; for example, 3 at
                 // 9.5 gives 28.5. It is sent on both check and uncheck, so the receiver can add it
                 // or subtract it.
-                double discount = strNum * price;
+                double discount = holder.num * holder.price;
 
                 // The icon is flipped at once and the opposite of the map's current state is
                 // reported; the map itself is not updated here.
-                if (mapCheck.containsKey(cart_id)) {
-                    checkHolder.imageCheck.setImageResource(R.drawable.check_green_off);
-                    onCommodityListener.onCommodityCheck(
-                            pos,
-                            cart_id,
-                            false,
-                            discount
-                    );
-                } else {
-                    checkHolder.imageCheck.setImageResource(R.drawable.check_green_on);
-                    onCommodityListener.onCommodityCheck(
-                            pos,
-                            cart_id,
-                            true,
-                            discount
-                    );
-                }
+                boolean check = !mapCheck.containsKey(holder.cartId);
+                holder.imageCheck.setImageResource(
+                        check ? R.drawable.check_green_on : R.drawable.check_green_off);
+                onCommodityListener.onCommodityCheck(holder.pos, holder.cartId, check, discount);
             }
         });
 
@@ -196,7 +203,7 @@
                 // Only browse mode opens the product page; in the edit modes a tap on the row is
                 // ignored.
                 if (mode == 0) {
-                    Tools.toCommodity(MyadapterMallSpcartCommodity.this.context, goods_id);
+                    Tools.toCommodity(MyadapterMallSpcartCommodity.this.context, holder.goodsId);
                 }
             }
         });
@@ -206,65 +213,52 @@
                 // A long press in browse mode sends the same edit code 2 as the delete button.
                 // A handled long press returns true so the click does not also fire.
                 if (mode == 0 && null != onCommodityListener) {
-                    onCommodityListener.onCommodityChange(pos, cart_id, 2);
+                    onCommodityListener.onCommodityChange(holder.pos, holder.cartId, 2);
                     return true;
                 }
                 return false;
             }
         });
 
-        holder.editBtnSub.setOnClickListener(new View.OnClickListener() {
+        // The three quantity controls and the delete button differ only in the code they send.
+        View.OnClickListener changeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus is only sent while the shown count is above 1, so this button never asks
-                // for a count below 1.
-                if (null != onCommodityListener && strNum > 1) {
-                    onCommodityListener.onCommodityChange(pos, cart_id, -1);
+                if (null == onCommodityListener) return;
+
+                int edit;
+                if (v == holder.editBtnSub) {
+                    // Minus is only sent while the shown count is above 1, so this button never
+                    // asks for a count below 1.
+                    if (holder.num <= 1) return;
+                    edit = -1;
+                } else if (v == holder.editBtnAdd) {
+                    edit = 1;
+                } else if (v == holder.editbtnDel) {
+                    edit = 2;
+                } else {
+                    // Code 0 is sent when the number itself is tapped.
+                    edit = 0;
                 }
-            }
-        });
-        holder.editTextNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onCommodityListener) {
-                    // Code 0 is sent when the number itself is tapped. It is kept apart from -1
-                    // for minus, 1 for plus and 2 for delete.
-                    onCommodityListener.onCommodityChange(pos, cart_id, 0);
-                }
-            }
-        });
-        holder.editBtnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onCommodityListener) {
-                    onCommodityListener.onCommodityChange(pos, cart_id, 1);
-                }
-            }
-        });
-        // Copied into a final local so the anonymous listener can capture it, because sku_id is
-        // assigned in two branches.
-        final String sku = sku_id;
+                onCommodityListener.onCommodityChange(holder.pos, holder.cartId, edit);
+            }
+        };
+        holder.editBtnSub.setOnClickListener(changeListener);
+        holder.editTextNum.setOnClickListener(changeListener);
+        holder.editBtnAdd.setOnClickListener(changeListener);
+        holder.editbtnDel.setOnClickListener(changeListener);
+
         holder.editBtnComobine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks the sku again at tap time, even though the button is already hidden above
                 // when the sku is empty.
-                if (TextUtils.isEmpty(sku)) return;
+                if (TextUtils.isEmpty(holder.sku)) return;
                 if (null != onCommodityListener) {
-                    onCommodityListener.onComobineChange(pos, goods_id, sku);
+                    onCommodityListener.onComobineChange(holder.pos, holder.goodsId, holder.sku);
                 }
             }
         });
-        holder.editbtnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onCommodityListener) {
-                    onCommodityListener.onCommodityChange(pos, cart_id, 2);
-                }
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -344,6 +338,17 @@
         TextView editTextComobine;
         View editBtnComobine;
         View editbtnDel;
+
+        /**
+         * Values of the item bound last, which the tap handlers report. Written by getView on
+         * every bind.
+         */
+        int pos;
+        String cartId;
+        String goodsId;
+        String sku;
+        int num;
+        double price;
     }
 
     /* -------------- 接口回调：监听点击 -------------- */
